The navigator test screen keeps its tab titles and tab icons in two separate lists that are matched only by position. An extra title crashes the screen, an extra icon is silently ignored, and reordering only one list puts icons under the wrong titles. The key that carries a page's title into its fragment is also typed twice. Make each tab's title and icon one definition that feeds both the navigator and the pager, and have that key written in one place. The four tabs, their order, icons, page texts and switching behaviour must stay exactly as they are.

The screen describes its four tabs in two parallel lists. `pageTitles` holds the texts, `pageIcons` holds the drawable ids, and `mapIndexed` joins them by reading `pageIcons[index]` for each title. Nothing in the types says that the lists belong together. Only a comment does, and it warns that an extra title throws `IndexOutOfBoundsException`. A comment that asks the next person to keep two lists in step is a sign that the data has the wrong shape.

The crash is the milder failure, because it shows up as soon as the screen opens. The quiet ones are worse. If `pageIcons` has one entry too many, `mapIndexed` never reads it and nobody is told. If someone inserts a title at index 1 and appends its icon at the end, both lists have five entries and nothing throws, but every tab from index 1 onward shows the wrong icon. On a screen that exists to check how a navigator looks, a wrong icon can easily be mistaken for a fault in the navigator itself.

I want one value per tab that holds the title and the icon id, so a small private class `Tab` with `title` and `iconRes` is enough. `onCreate` then builds a single list of four `Tab` values, and `setItems` receives a plain `map` over that list. The index disappears from this code completely, and with it the rule about equal lengths. A tab can no longer be written without an icon, because the constructor requires both arguments.

The present code suggests two smaller fixes, and I reject both. A `require` that compares the two sizes would catch the extra title and the extra icon, but it would accept the reordered case. Using `zip` would be shorter than `mapIndexed`, but it would drop the unmatched title from the navigator without any message, while the pager would still count it. I could also use a list of `Pair`, but `first` and `second` say less at the point of use than `title` and `iconRes`. An enum would work too, but it would need a name for every tab that nothing here would use.

Take the first tab as an example. Today index 0 gives the title "音乐" from one list and `DrawableIds.ic_player_music` from the other, and the `BottomNavItem` is built from those two. With the new list, the first `Tab` holds the same title and the same id, so the `BottomNavItem` receives the same arguments. Now take a fifth title with no icon. Today `pageIcons[4]` is read from a list of size 4 and throws while the activity is being created. With `Tab`, leaving out the icon is a compile error, so that state never reaches a device.

The pager depends on the titles as well, so it has to follow. The off-screen limit is computed as `pageTitles.size - 1`, which is 3 for four tabs, and `tabs.size - 1` is also 3. The comment there speaks of four titles and should speak of four tabs. `PagerAdapter` takes a list of strings named `labels`, and I pass it the tabs instead. I could keep the adapter as it is and hand it `tabs.map { it.title }`, but that would create a second list derived from the first for no gain. The page count then comes from the same list as the navigator items, and `createFragment` for position 2 still creates a page with "设备".

There is one more duplicate on the same path. The title travels from the list into a fragment through its arguments, and the key "title" is typed once in `newInstance` and again in `onCreateView`. A typing slip in either place would not crash. Because of `orEmpty()`, the page would simply be blank, which is again the kind of quiet mismatch I am trying to remove. A private constant `ARG_TITLE` in the companion object of `PageFragment` lets the writer and the reader share the key.

The value of that constant has to stay "title". The framework saves fragment arguments together with the fragment's state, so a page restored after the process is recreated may carry a bundle that was written earlier. With the same string, such a bundle is still read correctly. `newInstance` also keeps its name and its `String` parameter, because `PageFragment` is a public class and there is no reason to tie it to the private `Tab` type.

Visibility needs a short check. `Tab` is private inside the activity, and so is `PagerAdapter`, so the adapter can take a `List<Tab>` in its constructor without exposing a private type. The activity itself is started from another debug page by an explicit intent that names only its class, and a test compares that class name. Neither is affected, since the class keeps its name and reads nothing new from the intent.

The description at the top of the file says that titles and icons are matched by index, which stops being true. I rewrite it to say that each tab is described once and that both the navigator and the pager are filled from that list. The remarks about the inset padding, the jump without animation and the disabled swiping still hold, so I keep their meaning.

A test should pin down what the user can see. The navigator should get four items in the order 音乐, 精选, 设备, 设置, each with its present icon, and the adapter should report four pages. Selecting position 3 should show a page whose text is "设置". A `PageFragment` created without arguments should still show empty text, because the `orEmpty()` fallback stays. I would not add a test for lists of different lengths, since that situation can no longer be expressed.

@@ -1,9 +1,10 @@
 /*
- * Builds a test screen where a bottom navigator drives a ViewPager2 holding one plain page per tab
- * title. The activity fills the navigator with title and icon pairs matched by index, pads it for
- * the navigation-bar inset, and makes item selection jump the pager without animation. Each page
- * fragment gets its title through its arguments bundle and shows it in a text view. Swiping is
- * turned off, so the navigator is the only way to change pages.
+ * Builds a test screen where a bottom navigator drives a ViewPager2 holding one plain page per tab.
+ * The activity describes each tab once, with its title and icon together, and fills both the
+ * navigator and the pager from that list. It pads the navigator for the navigation-bar inset and
+ * makes item selection jump the pager without animation. Each page fragment gets its title through
+ * its arguments bundle and shows it in a text view. Swiping is turned off, so the navigator is the
+ * only way to change pages.
  */
 package com.xiaomi.mico.debug
 
@@ -37,18 +38,16 @@
 
         val viewPager = findViewById<ViewPager2>(DebugIds.viewPager)
         val bottomNav = findViewById<BottomNavigator>(DebugIds.bottomNav)
-        // Titles and icons are paired by index in the mapIndexed below, so the lists must be the
-        // same length; an extra title would throw IndexOutOfBoundsException.
-        val pageTitles = listOf("音乐", "精选", "设备", "设置")
-        val pageIcons = listOf(
-            DrawableIds.ic_player_music,
-            DrawableIds.ic_nav_search,
-            DrawableIds.ic_nav_more,
-            DrawableIds.ic_nav_info,
+        // The navigator items and the pager pages both come from this list, in this order.
+        val tabs = listOf(
+            Tab("音乐", DrawableIds.ic_player_music),
+            Tab("精选", DrawableIds.ic_nav_search),
+            Tab("设备", DrawableIds.ic_nav_more),
+            Tab("设置", DrawableIds.ic_nav_info),
         )
         bottomNav.setItems(
-            pageTitles.mapIndexed { index, title ->
-                BottomNavItem(title, AppCompatResources.getDrawable(this, pageIcons[index]))
+            tabs.map { tab ->
+                BottomNavItem(tab.title, AppCompatResources.getDrawable(this, tab.iconRes))
             }
         )
         bottomNav.setAdvancedMaterialEnabled(true)
@@ -60,10 +59,10 @@
             view.setPadding(0, 0, 0, bottomInset)
             insets
         }
-        // With four titles the limit is 3, so every page stays created and keeps its state while
+        // With four tabs the limit is 3, so every page stays created and keeps its state while
         // switching tabs.
-        viewPager.setOffscreenPageLimit(pageTitles.size - 1)
-        viewPager.setAdapter(PagerAdapter(this, pageTitles))
+        viewPager.setOffscreenPageLimit(tabs.size - 1)
+        viewPager.setAdapter(PagerAdapter(this, tabs))
         viewPager.setUserInputEnabled(false)
         bottomNav.setOnNavigationItemSelectedListener { position ->
             viewPager.setCurrentItem(position, false)
@@ -73,20 +72,29 @@
         bottomNav.setSelectedItem(0)
     }
 
+    // One navigator tab: the title is also the text of its page, the icon is a drawable resource id.
+    private class Tab(
+        val title: String,
+        val iconRes: Int,
+    )
+
     private class PagerAdapter(
         activity: FragmentActivity,
-        private val labels: List<String>,
+        private val tabs: List<Tab>,
     ) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = labels.size
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment = PageFragment.newInstance(labels[position])
+        override fun createFragment(position: Int): Fragment = PageFragment.newInstance(tabs[position].title)
     }
 
     class PageFragment : Fragment() {
         companion object {
+            // Saved fragment state holds the arguments under this key, so keep its value stable.
+            private const val ARG_TITLE = "title"
+
             fun newInstance(title: String): PageFragment =
                 PageFragment().apply {
-                    arguments = Bundle().apply { putString("title", title) }
+                    arguments = Bundle().apply { putString(ARG_TITLE, title) }
                 }
         }
 
@@ -97,7 +105,7 @@
         ): View {
             val view = inflater.inflate(DebugLayouts.debug_fragment_navigator_page, container, false)
             // A missing title argument shows as empty text instead of null.
-            view.findViewById<TextView>(DebugIds.tvPageTitle).text = arguments?.getString("title").orEmpty()
+            view.findViewById<TextView>(DebugIds.tvPageTitle).text = arguments?.getString(ARG_TITLE).orEmpty()
             return view
         }
     }
